DSDIFF files can carry an artist name and a title in their own DIAR and DITI chunks. The reader loads both chunks but throws the text away, so a file without an ID3 tag ends up with no artist or title even though the information is there. Callers should be able to get both strings from the result of a read, with null when the file has no usable text. Length fields that claim more text than the chunk holds must not break the read. Existing callers must keep getting the results they get today.

The DIAR and DITI branches already do nearly all the work. Each one allocates a buffer of ChunkSize bytes, reads the body into it and takes the 4-byte length from the front. Then it rounds that length up to even in a local variable and does nothing with it. The artist and title bytes are in memory at that point and are simply dropped, so the only tag information ReadDSDIFF hands back is the ID3Tag slot.

The missing piece is therefore a way out for two strings. The result is an Object array holding success, error text and tag, and each slot has an accessor. Appending two more slots fits that pattern: artist goes in slot 3 and title in slot 4, with GetArtist and GetTitle to unpack them. AudioFileReader only passes the array to GetID3Tag and ReturnResult, which use slots 2 and 0. Since I leave the first three positions alone, that code compiles and behaves as it does now.

I considered copying the text into the ID3Tag instead, because that is where a caller looks first. That would mean building a tag when the file has none, and deciding which value wins when both sources exist. It would also change what GetID3Tag returns for files that yield null today. Keeping the native text separate leaves that choice to the caller. Adding fields to DFF would be another route, but that touches a second class for something the result array can already carry.

Both chunks have the same layout, a 4-byte count followed by the text, so one private helper, GetChunkText, serves both branches. The rounding to even disappears with the old locals. It was never used for positioning: the comments after it say the pad byte lies outside ChunkSize and is skipped separately, and I leave that handling as it is.

Take a DITI chunk with ChunkSize 9, a count of 5 and the bytes of "Largo". Under the present lines CountTitleText becomes 5, is bumped to 6 and is forgotten, so the caller sees nothing. Under the new lines the helper takes the smaller of 5 and 9 minus 4, which is 5, decodes five bytes from offset 4, and GetTitle returns "Largo".

The count comes from the file, so it cannot be trusted as a length for building a string. If a 12-byte DIAR body claims 300 characters, the present code does not mind because it never uses the number. A naive new String call would throw an index exception and turn a readable file into a failed one. Taking the minimum with Data.length minus 4 limits the text to the 8 bytes that are really there. I do the comparison in long and cast afterwards, so a count with the top bit set is not turned into a negative int on the way.

A count of zero, or a body with nothing after the length field, gives null. I also trim the decoded string and return null if nothing is left. Some writers probably include the padding in the count, and a trailing zero byte would otherwise show up in a displayed title; trim removes it because it strips every character up to and including the space. One helper rule then covers both cases: the caller gets real text or null, never an empty string. For a body too short to hold the count, the helper makes the same GetSize call with the same arguments as its first step, so whatever happens there today still happens.

For decoding I name the charset instead of relying on the platform default, so the same file gives the same string on every machine. These fields are meant for plain ASCII as far as I know, and ISO_8859_1 decodes ASCII correctly while mapping every other byte to exactly one character. UTF-8 would give the same result for ASCII but would put replacement characters in place of stray high bytes, losing them. This needs one import from the standard library.

If a file holds more than one DIAR or DITI chunk, the last one read decides the value, because each branch assigns directly. The two strings start as null next to ID3Tag and go into the array at the single place it is built, so a file without these chunks yields null from both accessors. The comments that describe a three-slot array and three accessors have to change too, as does the description of the return value on ReadDSDIFF.

A test should pin down the odd-length title above, including that the chunk after it is still parsed, since the pad byte is where a mistake would show. It should also cover an oversized count, a zero count, a count that includes a trailing zero byte, and a file with neither chunk. Finally, it should check that slots 0 to 2 hold the same kinds of values as before, because existing callers depend on those positions.

@@ -5,8 +5,8 @@
  * walks chunk headers (a 4-character ID plus an 8-byte size) in one loop until the stream reports
  * nothing available, keeping ReadIndex as the running byte offset. The container chunks PROP and
  * DIIN are not skipped, so the same loop handles their nested chunks. Once the header has been
- * read, ReadDSDIFF closes the stream and packs the outcome into a three-slot array that
- * ReturnResult, ReturnErrorInfo and GetID3Tag unpack.
+ * read, ReadDSDIFF closes the stream and packs the outcome into a five-slot array that
+ * ReturnResult, ReturnErrorInfo, GetID3Tag, GetArtist and GetTitle unpack.
  */
 package Audio.Metadata;
 
@@ -17,6 +17,7 @@
 import Util.IO.BufferedRandomAccessFile;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class DSDIFFMetadataReader
 {
@@ -76,15 +77,53 @@
     }
 
     /**
+     * Slot 3 holds the artist name from the DIAR chunk, or null when no such chunk was read or it
+     * held no text. It is independent of any artist in the ID3 tag.
+     */
+    public String GetArtist(Object[] ObjectArray)
+    {
+        return (String) ObjectArray[3];
+    }
+
+    /**
+     * Slot 4 holds the title from the DITI chunk, or null when no such chunk was read or it held
+     * no text. It is independent of any title in the ID3 tag.
+     */
+    public String GetTitle(Object[] ObjectArray)
+    {
+        return (String) ObjectArray[4];
+    }
+
+    /**
+     * Decodes a DIAR or DITI body: a 4-byte text length followed by the text. A length beyond the
+     * end of the body is cut to what the body holds; blank text gives null.
+     */
+    private String GetChunkText(byte[] Data)
+    {
+        long CountText = Math.min(GetSize(Data, 0, 4), Data.length - 4L);
+        if (CountText <= 0L)
+        {
+            return null;
+        }
+
+        // trim() also drops zero bytes that were counted as part of the text.
+        String Text = new String(Data, 4, (int) CountText, StandardCharsets.ISO_8859_1).trim();
+        return Text.isEmpty() ? null : Text;
+    }
+
+    /**
      * Expects the stream positioned at the file's first byte. A null AudioFormat or DFF is
      * replaced by a local object that the caller never sees, so pass instances to receive the
-     * parsed values. Returns {Boolean success, String error, ID3Tag tag}.
+     * parsed values. Returns {Boolean success, String error, ID3Tag tag, String artist,
+     * String title}.
      */
     public Object[] ReadDSDIFF(BufferedRandomAccessFile MusicFileInputStream,boolean GetImageData,AudioFormat AudioFormat,DFF DFF) throws IOException
     {
         boolean ReadSuccess = false;
         String ErrorInfo = null;
         ID3Tag ID3Tag=null;
+        String Artist = null;
+        String Title = null;
         // Running offset from the file start, advanced by the byte counts that reads and skips
         // return; it is stored as the audio data pointer when a DSD or DST chunk is reached.
         long ReadIndex = 0L;
@@ -331,13 +370,8 @@
                         case "DIAR":
                             byte[] DIARData = new byte[(int) ChunkSize];
                             ReadIndex += MusicFileInputStream.read(DIARData);
-                            // The 4-byte text length is read and rounded up to even, but the
-                            // artist text is not extracted.
-                            int CountArtistText = (int) GetSize(DIARData, 0, 4);
-                            if (CountArtistText % 2 != 0)
-                            {
-                                ++CountArtistText;
-                            }
+                            // A later DIAR chunk replaces the artist of an earlier one.
+                            Artist = GetChunkText(DIARData);
                             // Chunk bodies are padded to an even length; the pad byte lies outside
                             // ChunkSize, so it is skipped separately to keep the next header
                             // aligned.
@@ -349,11 +383,7 @@
                         case "DITI":
                             byte[] DITIData = new byte[(int) ChunkSize];
                             ReadIndex += MusicFileInputStream.read(DITIData);
-                            int CountTitleText = (int) GetSize(DITIData, 0, 4);
-                            if (CountTitleText % 2 != 0)
-                            {
-                                ++CountTitleText;
-                            }
+                            Title = GetChunkText(DITIData);
                             // Same pad-byte handling as DIAR, so the next chunk header starts at
                             // the right byte.
                             if (ChunkSize % 2L != 0L)
@@ -459,8 +489,8 @@
             }
         }
 
-        // The slot order must match the three accessor methods above.
-        Object[] result = new Object[] {ReadSuccess, ErrorInfo, ID3Tag};
+        // The slot order must match the five accessor methods above.
+        Object[] result = new Object[] {ReadSuccess, ErrorInfo, ID3Tag, Artist, Title};
         return result;
     }
 }
